The location prompt makes the user sit through its whole opening before the screen settles. The loaded animation alone takes 1500 ms, and the moves after it wait up to 2250 ms more, so someone who already knows what is being asked has no way to hurry it along. Tapping the screen outside the two buttons should bring the prompt quickly to its open layout, with the caption readable. A tap must never disturb the closing once the user has chosen to allow location. Without a tap, the opening should play exactly as it does today.

The opening is built purely from timers. The loaded animation gets a duration of 1500 ms and runs on the panels, and the moves that follow carry start delays of 1500, 1687 and 2250 ms. If those delays count from the end of the loaded animation, as I read it, the last of them begins at 3750 ms and, at 750 ms long, finishes at 4500 ms. While views are set up, click listeners go only to the allow and no-thanks buttons, so a tap anywhere else does nothing to shorten the wait.

I want a tap on the root view to finish the opening early. The root gets its own small listener instead of passing the fragment itself, as the buttons do. The fragment's click handler chooses by view id, and sending the root through it would need an id for the root that I would first have to confirm. A separate listener leaves the two button cases with the meaning they have now. If one of the panels is itself clickable in the layout, it would swallow the tap; I expect it is not, but that has to be checked.

Shortening the constants for everyone would be simpler, but it would change the opening for people who never tap. Jumping straight to the final values is another option, yet the panels would snap from closed to open in one frame. So I start fresh moves with a delay of 0 and a length of 200 ms. A view's property animator replaces a running move of the same property and starts from the current value, so a tap halfway through carries on smoothly. Setting the delay explicitly matters, because an earlier delay otherwise carries over, as the comment beside the allow case already warns.

The loaded animation needs separate care. Clearing an animation that is still running can report its end to its listener, and that end is most likely what launches the timed moves. If it fired, the long delays would be set up all over again. I therefore take the listener off first and then clear the animation from both panels. If the loaded resource keeps its last frame after finishing, clearing it would drop that frame, so the resource is worth a look.

Two moments need a guard. The opening is posted to the main looper, so a tap can arrive before it has begun; without a check the loaded animation would start on panels that are already open. The other is a tap after allow has been chosen, which would pull the panels open again while they close, and might upset the host's confirm callback. One boolean covers both: skipping sets it, choosing allow sets it, the posted start returns early when it is set, and so does the skip itself. It is reset when the views are created, so a rebuilt view plays its opening again.

Take a second icon 100 px high, a first icon of 80 px and a third of 60 px, and a tap at 600 ms. At present the tap is ignored and the loaded animation runs on to 1500 ms, with the delayed moves still to come. With the skip, the top panel heads for -130 px, the bottom panel for 110 px and the icons for -100, 0 and 100 px, with the caption at full alpha, all settled at about 800 ms.

A tap once the opening has finished by itself sends each view to where it should already be, so nothing should visibly move. A second tap after a skip returns at once. The comment on DURATION needs a small correction too, since skipped moves no longer use that length.

Tests should pin the resting translations after a skip against those of an untouched opening, since the two must agree. They should also cover a tap before the posted start, a tap during the loaded animation, and a tap after allow, where the closing must carry on and confirm must still arrive once.

@@ -24,9 +24,18 @@
 public class LocationAskPermissionFragment extends BaseDiceFragment implements View.OnClickListener {
 
 	/**
-	 * Length in milliseconds of the panel and caption moves; the icon moves use their own 563 ms.
+	 * Length in milliseconds of the panel and caption moves, unless the opening is skipped; the
+	 * icon moves of the opening use their own 563 ms.
 	 */
 	public static final int DURATION = 750;
+
+	/**
+	 * Length in milliseconds of all moves after a tap has skipped the opening.
+	 */
+	private static final int SKIP_DURATION = 200;
+
+	// True once the opening was skipped or allow was chosen.
+	boolean openingOver;
 
 	View topPanel, bottomPanel, caption, firstIcon, secondIcon, thirdIcon;
 	OnDialogLocationResponse listener;
@@ -61,6 +70,15 @@
 		bottomPanel = view.findViewById(R.id.layer_bottom);
 		caption = view.findViewById(R.id.location_caption);
 
+		// A tap outside the buttons cuts the opening short.
+		openingOver = false;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipOpening();
+			}
+		});
+
 		// buttons
 		view.findViewById(R.id.dialog_allow_location).setOnClickListener(this);
 		view.findViewById(R.id.dialog_no_thanks).setOnClickListener(this);
@@ -78,6 +96,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A tap can arrive before the opening has begun.
+						if (openingOver) {
+							return;
+						}
 						// initial animation
 						Animation logoAnimation = AnimationUtils.loadAnimation(view.getContext(), 2130771987);
 						logoAnimation.setDuration(1500);
@@ -180,6 +202,8 @@
 				listener.decline();
 				break;
 			case R.id.dialog_allow_location:
+				// From here on a tap must not open the panels again.
+				openingOver = true;
 				// A start delay set on a view's ViewPropertyAnimator carries over to later
 				// animate() calls. Each move here resets it to 0 so it does not inherit the 1500,
 				// 1687 or 2250 ms delays.
@@ -218,6 +242,32 @@
 		}
 	}
 
+	/**
+	 * Moves every view quickly to where the opening leaves it, without the remaining delays.
+	 */
+	private void skipOpening() {
+		if (openingOver) {
+			return;
+		}
+		openingOver = true;
+
+		// Clearing a running animation reports its end, which would start the delayed moves.
+		if (topPanel.getAnimation() != null) {
+			topPanel.getAnimation().setAnimationListener(null);
+		}
+		topPanel.clearAnimation();
+		bottomPanel.clearAnimation();
+
+		int logoHeight = secondIcon.getHeight();
+		topPanel.animate().translationY(-(logoHeight / 2 + firstIcon.getHeight())).setDuration(SKIP_DURATION).setStartDelay(0).start();
+		bottomPanel.animate().translationY(logoHeight / 2 + thirdIcon.getHeight()).setDuration(SKIP_DURATION).setStartDelay(0).start();
+		caption.animate().setDuration(SKIP_DURATION).setStartDelay(0).alpha(1).start();
+
+		firstIcon.animate().translationY(-logoHeight).setDuration(SKIP_DURATION).setStartDelay(0).scaleX(1).scaleY(1).alpha(1).start();
+		secondIcon.animate().translationY(0).setDuration(SKIP_DURATION).setStartDelay(0).scaleX(1).scaleY(1).alpha(1).start();
+		thirdIcon.animate().translationY(logoHeight).setDuration(SKIP_DURATION).setStartDelay(0).scaleX(1).scaleY(1).alpha(1).start();
+	}
+
 	public interface OnDialogLocationResponse {
 		void confirm();
 		void decline();
